The photo picker does not remember which tab was open when its view is recreated, for example after a rotation or after the process is restored. The view keeps the selected tab only in memory, so a rebuilt picker starts with nothing selected and the first tab highlighted, and `getCurrentTab` reports -1. The host activity branches on that value.

The picker should save the selected tab with its view state and bring it back on restore. That includes the highlighted tab, the visible page and `getCurrentTab`. It must also work when the tabs are added only after the state arrives.

Today the selected tab lives only in `mCurrentTab`, which starts at -1. It changes in two ways. The pager can report a page through `onPageSelected`, or a caller can go through `setCurrentTab`. `addTab` re-marks tab view 0 as selected on every call and never touches `mCurrentTab`. Nothing in the class writes the index anywhere that survives the view being torn down.

When the activity is recreated, its setup presumably runs again: `setupAdapter`, then the two `addTab` calls. The result is a fresh `PhotoPickerViewPager` with `mCurrentTab` at -1 and tab 0 highlighted. Whether the row and the page follow the tab the user had open depends on the inner `ViewPager` restoring its own item and then reporting it through `onPageSelected`. I should not rely on that. The tab row, `mCurrentTab` and the listener set belong to this class, so restoring them is this class's job.

It matters to callers. The host activity checks `getCurrentTab() == 1` and, in that case, calls `selectPage(0)`. That reads like back-button handling that returns to the first tab. After a recreation on the second tab, that check sees -1 and takes the wrong branch, even though the second page may be on screen.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes an extra int. I prefer this to making the activity save and restore the index through its own bundle. The index is this view's concept, and every host would otherwise have to repeat the same bookkeeping. It needs `Parcel` and `Parcelable` imports and a static nested `SavedState` with a `CREATOR`. `BaseSavedState` is reachable by its simple name because the class extends `LinearLayout`.

I considered storing only `mCurrentTab` and calling `setCurrentTab` in `onRestoreInstanceState`. That fails if the tabs are not there yet. `setCurrentTab` would hand the pager an index beyond the adapter's count, and `updateTabSelection` would record an index that the row does not have. Restore normally comes after the activity's `onCreate` has added the tabs, but nothing in this class guarantees that order. So a restored index that cannot be shown yet is kept in a new field, `mPendingTab`, with -1 meaning nothing is waiting. `addTab` tries to apply it after `notifyDataSetChanged`, once the adapter knows about the new page.

The shared step checks `mPendingTab >= 0 && mPendingTab < mTabCount`. It clears the field first, then calls `setCurrentTab`. Clearing first means the nested call through `setCurrentTab` and `updateTabSelection` never sees a stale pending value. Going through `setCurrentTab` rather than `updateTabSelection` alone moves the pager as well as the row. If the page really changes, the pager's `onPageSelected` also reaches the registered `PageSelectedListener`s, so they learn about the restored page the same way they learn about any other change.

A real selection made while a restored tab is still waiting should win. Otherwise a later `addTab` would jump away from a page that the host or the user just picked. Suppose the activity called `selectPage(0)`, which reaches `setCurrentTab(0)` through the adapter, before the second tab existed. The next `addTab` would then switch to the stale restored tab 1. So `updateTabSelection` clears `mPendingTab` on entry. That is the one method every selection path passes through: pager callbacks, tab clicks through `PagerTabClickListener`, and `setCurrentTab`. It clears before the equality check, because re-selecting the current tab is still an explicit choice.

On save, I write `mPendingTab` when it is set and `mCurrentTab` otherwise. A view can be saved again before its tabs ever arrive, for instance on a second rotation during setup. Writing `mCurrentTab` there would write -1 and lose the tab. On restore, a negative value means nothing is applied. That covers the -1 that `mCurrentTab` holds before any selection, where the default first tab is already correct.

If the incoming state is not our `SavedState`, it goes straight to `super` and nothing else happens. Otherwise `super` gets `getSuperState()`, so `LinearLayout`'s own handling is unchanged. Children such as the inner pager keep restoring themselves after this view in the normal dispatch. If the inner pager restores to the same index, it finds the same item and nothing conflicts.

The framework only calls these hooks when the view has an id and saving is enabled. The picker is presumably declared with an id in the activity layout, since the activity holds it as `mPickerPager`, but that still has to be checked. Without an id, nothing is saved and behaviour stays as it is today rather than breaking.

Take a concrete case. The user is on the second tab, so `mCurrentTab` is 1, and the device rotates. Under the present lines, the rebuilt view starts with `getCurrentTab()` at -1 and tab view 0 selected. Anything beyond that rests on the inner pager. Under the new lines, the saved state carries 1. Restore runs after both `addTab` calls, when `mTabCount` is 2, so 1 is in range and `setCurrentTab(1)` runs. `setCurrentItem(1)` moves the page, `updateTabSelection(1)` deselects tab view 0 and selects tab view 1, and `getCurrentTab()` returns 1. The activity's `== 1` check then behaves as it did before the rotation.

Now the late-tab case. Saved state carries 1, but restore arrives while `mTabCount` is 0. `mPendingTab` becomes 1 and nothing moves. The first `addTab` brings the count to 1, so 1 is still out of range and tab 0 stays marked. The second `addTab` re-marks tab 0 as it always does, then applies the pending tab, which moves everything to tab 1 and clears the field.

Some things stay as they are. The order of `addTab`, the fact that `onPageSelected` notifies listeners after updating the row, and the no-op when selecting the current tab are all unchanged. So is `selectPage` going through the adapter. Two comments become incomplete and need updating: the doc on `mCurrentTab`, which lists what changes it, and the note in `addTab` that tab 0 ends up looking active, which is no longer the whole story when a restored tab is applied.

A test should save state with tab 1 current, restore it into a fresh view that already has two tabs, and check both `getCurrentTab()` and the selected flags on the row. A second test should restore into a view with no tabs and check that nothing changes until the second `addTab`. A third should check that an explicit `setCurrentTab(0)` in between cancels the pending tab. Another should check that saving a view whose restored tab is still pending writes that tab back out. Finally, a restored -1 or a foreign `Parcelable` should leave the default first tab untouched.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,17 @@
     private PickerPagerAdapter mPagerAdapter;
     private int mTabCount = 0;
     /**
-     * This stays -1 until a page is selected or setCurrentTab runs. addTab highlights the first
-     * tab view without changing it, so getCurrentTab reports -1 until then.
+     * This stays -1 until a page is selected, setCurrentTab runs or a tab from saved state is
+     * applied. addTab highlights the first tab view without changing it, so getCurrentTab reports
+     * -1 until then.
      */
     private int mCurrentTab = -1;
+    /**
+     * A tab index restored from saved state before enough tabs were added to show it. addTab
+     * applies it once that tab exists, and any other selection drops it. It is -1 when nothing is
+     * waiting.
+     */
+    private int mPendingTab = -1;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Set<PageSelectedListener> mPageListeners = Collections.synchronizedSet(new HashSet<PageSelectedListener>());
 
@@ -109,10 +118,13 @@
         int index = mTabCount;
         v.setOnClickListener(new PagerTabClickListener(this, index));
         ++mTabCount;
-        // Each call marks tab 0 as selected again, so the first tab looks active after setup.
+        // Each call marks tab 0 as selected again, so the first tab looks active after setup
+        // unless a tab restored from saved state is applied below.
         mTabWidget.getChildAt(0).setSelected(true);
         mPagerAdapter.addTab(tag, fragClass, extras);
         mPagerAdapter.notifyDataSetChanged();
+        // The adapter knows about the new page now, so a restored tab with this index can be shown.
+        applyPendingTab();
     }
 
     @Override
@@ -126,6 +138,8 @@
     }
 
     private void updateTabSelection(int tabIndex) {
+        // Any real selection replaces a tab that is still waiting from saved state.
+        mPendingTab = -1;
         // Selecting the tab that is already current does nothing.
         if (mCurrentTab != tabIndex) {
             for (int i = 0; i < mTabCount; i++) {
@@ -157,4 +171,69 @@
         // page.
         mPagerAdapter.selectPage(page);
     }
+
+    private void applyPendingTab() {
+        if (mPendingTab >= 0 && mPendingTab < mTabCount) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A tab that is still waiting to be shown is kept, so saving again before the tabs are
+        // added does not lose it.
+        state.currentTab = mPendingTab >= 0 ? mPendingTab : mCurrentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means no tab was selected when the state was saved, so the default first tab stays.
+        if (savedState.currentTab >= 0) {
+            mPendingTab = savedState.currentTab;
+            applyPendingTab();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
